The LoadView handler in the monitor view controller packs three separate jobs into one long method: it parses the requested daytime and runs the monitor's app, it tags the freshly built view with viewer tags, and it pushes the model and returns the events. The steps are hard to tell apart, and changing how the model is produced or how tags are applied means working inside one large method. The handler should read as a short outline of the load sequence. Each step should stand on its own, and nothing callers or the client see may change.

Today `handle(LoadView)` does everything inline. It parses `daytimeStr` with `Dates.parseLongIsoAsLocal`, starts `model` as null and, when `monitor` is set, asks the monitor for its app at the client's zoned time and runs that app through `IAppScheduler` with a fresh `ScheduleOption`. It then calls `createView()`. If the view is a `MonitorView`, it sets the pending node-instance default tag and adds every tag returned by `GetAllViewerTags.withProperties()`. Finally it pushes the model into the view and returns `ViewModelUpdated` and `ViewLoaded`. That makes five concerns in one body, with two nested conditional blocks, each of which needs its own service lookup.

The problem is not a bug. The method mixes "how do I compute the model" with "how do I prepare the view" with "what do I emit". A maintainer who wants to change the scheduling options, or the way tags are applied, has to read and edit around the other two concerns. The local variables `daytime`, `monitorApp`, `appScheduler`, `typedView`, `queryService` and `tags` all live in one method body although each belongs to only one step.

I split it along those seams. One private method produces the model and one applies the viewer tags. The handler keeps the order of calls that defines the load sequence: model, view, tags, push, events. I keep `createView()` and `pushData` in the handler because they are the spine of the sequence and each is a single line. Pulling them into helpers would only hide the order.

The subtle part is where the daytime is parsed. In the present code the parse happens before the `monitor != null` check, so a malformed `daytime` parameter throws even when the monitor code is empty and no app will run. A natural cleanup would move the parse inside the branch, since `daytime` is only used there. That would change behaviour, though: with an empty monitor code and a bad daytime, the handler would start returning events instead of failing. I keep the parse as the first statement of the model helper, ahead of the null check, and I say so in its doc comment so nobody "optimises" it later. The field comment on `daytimeStr` says the value is parsed only when LoadView is handled, and that stays true because the helper is called only from the handler.

For the tag helper I use an early return on `!(view instanceof MonitorView)` instead of wrapping the body in the instance check. The body then sits one level shallower, and the empty-table case is dismissed up front. The order inside stays the same: `setDefaultTag` with `DefaultTags.ByNodeInstanceState.Pending.tagName()` first, then `tags.forEach(typedView::setTag)`. That ordering matters if adding a tag can affect the default, so I do not touch it.

The model helper returns null directly when there is no monitor, instead of carrying a mutable `model` variable through the method. When a monitor exists it returns whatever `appScheduler.run` returns, which is exactly what was assigned before. The options stay `MultipleInstanceStrategy.Allowed` with `BlockingStrategy.NoWait`, built fresh per call as now. I considered lifting the `ScheduleOption` into a static constant. I do not know whether that class is immutable or whether the scheduler holds on to it, so sharing one instance is a risk that a pure refactor should not take.

The existing comments move with the code they describe: the note about the local time being paired with the client's zone, the note that the scheduler's result becomes the model for both the view and `ViewModelUpdated`, the note that `createView` builds a new view each call, and the note that the model is null when no monitor was loaded. The comment about only a `MonitorView` taking tags becomes the tag helper's doc comment. No comment becomes false. Nothing outside the method changes, so the controller class that the viewer screen registers keeps its public surface, and the `handle` signature and `@Handles` annotation stay exactly as they are.

Two examples. With `monitor_code` empty and `daytime` "2024-03-01T06:00:00", `init` leaves `monitor` null. Under the present lines the handler parses the daytime, leaves `model` null, gets an `EmptyTableView`, skips the tag block, pushes null, and returns `ViewModelUpdated` with a null model plus `ViewLoaded`. Under the new lines the model helper parses the same string, returns null at the guard, the tag helper returns immediately for the non-`MonitorView`, and the same null push and the same two events follow. With a real monitor code and the same daytime, both versions build a `ZonedDateTime` from that local time and `clientTimeZone()`, run the app once, and push its result into the view. If that view is a `MonitorView`, both versions set the pending default tag and then every viewer tag.

A test should pin down the behaviour the refactor must not disturb. It should check that an empty monitor code yields a null model in both events and an `EmptyTableView`, and that a malformed daytime still throws even without a monitor. With a monitor it should check that the scheduler is invoked exactly once and its result appears as the model in `ViewModelUpdated`. It should also check that on a `MonitorView` the default tag is set before the per-tag calls.

This gives a handler of a few lines that reads top to bottom as the load sequence, plus two focused helpers. Their names say what they produce or do, and each requires only the service it needs.

@@ -86,31 +86,12 @@
 
     @Handles(LoadView.class)
     public List<Event> handle(LoadView event) {
-        // The parsed local time is paired with the client's time zone below, so the same string
-        // can yield a different instant for clients in other zones.
-        LocalDateTime daytime = Dates.parseLongIsoAsLocal(daytimeStr);
-        Object model = null;
-        if (this.monitor != null) {
-            IApp monitorApp = monitor.getMonitorApp(ZonedDateTime.of(daytime, clientTimeZone()));
-            IAppScheduler appScheduler = scope().services().require(IAppScheduler.class);
-            // Whatever the scheduler returns becomes the model for both the view and the
-            // ViewModelUpdated event.
-            model = appScheduler.run(monitorApp, PropertyAccessor.empty(), new ScheduleOption(MultipleInstanceStrategy.Allowed, BlockingStrategy.NoWait));
-        }
+        Object model = loadModel();
 
         // createView builds a new view on each call.
         View view = createView();
 
-        // Only a MonitorView takes tags; the empty-table fallback skips this block.
-        if (view instanceof MonitorView) {
-            MonitorView typedView = (MonitorView) view;
-            // The pending node-instance tag is set as the default before every viewer tag from the
-            // query is added.
-            typedView.setDefaultTag(DefaultTags.ByNodeInstanceState.Pending.tagName());
-            IQueryService queryService = scope().services().require(IQueryService.class);
-            ObjCollection<ViewerTagInfo> tags = queryService.query(GetAllViewerTags.withProperties());
-            tags.forEach(typedView::setTag);
-        }
+        applyViewerTags(view);
 
         // The model is null here when no monitor was loaded.
         view.pushData(model);
@@ -120,4 +101,38 @@
                 new ViewLoaded(view)
         );
     }
+
+    /**
+     * Parses the requested daytime and runs the monitor's app for it. The daytime is parsed even
+     * when no monitor is loaded, so a malformed parameter fails the same way in both cases.
+     */
+    private Object loadModel() {
+        // The parsed local time is paired with the client's time zone below, so the same string
+        // can yield a different instant for clients in other zones.
+        LocalDateTime daytime = Dates.parseLongIsoAsLocal(daytimeStr);
+        if (this.monitor == null) {
+            return null;
+        }
+        IApp monitorApp = monitor.getMonitorApp(ZonedDateTime.of(daytime, clientTimeZone()));
+        IAppScheduler appScheduler = scope().services().require(IAppScheduler.class);
+        // Whatever the scheduler returns becomes the model for both the view and the
+        // ViewModelUpdated event.
+        return appScheduler.run(monitorApp, PropertyAccessor.empty(), new ScheduleOption(MultipleInstanceStrategy.Allowed, BlockingStrategy.NoWait));
+    }
+
+    /**
+     * Only a MonitorView takes tags; the empty-table fallback is left as it is.
+     */
+    private void applyViewerTags(View view) {
+        if (!(view instanceof MonitorView)) {
+            return;
+        }
+        MonitorView typedView = (MonitorView) view;
+        // The pending node-instance tag is set as the default before every viewer tag from the
+        // query is added.
+        typedView.setDefaultTag(DefaultTags.ByNodeInstanceState.Pending.tagName());
+        IQueryService queryService = scope().services().require(IQueryService.class);
+        ObjCollection<ViewerTagInfo> tags = queryService.query(GetAllViewerTags.withProperties());
+        tags.forEach(typedView::setTag);
+    }
 }
